The "me" tab shows the signed-in user's nickname and number, but there is no way to take either of them elsewhere. Someone who wants to send their number to a friend has to read it off the screen and retype it, and one wrong digit points to somebody else. A long press on the name or the number should offer to copy it. Copying the number should give the number alone, without the wording the screen puts around it. Tapping the existing entries should work as it does now, and no new translated texts should be needed.

The tab puts two pieces of identity on the screen. In onResumed the nickname goes into tv_nickname as it is, and the number goes into tv_usernumber through the me_usernumber format string. After that they are only pixels. The listeners set in onSetListener cover the profile entry, the room rank entry and the start show entry, and none of them concerns the name or the number. A user who wants to pass the number on has to read it and type it again.

The number is the more important half. A mistyped nickname is still recognisable, but a mistyped number is simply another number. That is why I treat it as the main case and the name as the natural companion: both sit in the same tab, and a user who learns that one of them responds to a long press will expect the same of the other.

The cheapest idea is to make the two text views selectable. I reject it because selection works on the displayed text, and for the number that text is the output of me_usernumber. The user would get whatever the format adds along with the digits, or would have to drag the handles to exclude it. Another idea is to copy straight away on a long press, with a short confirmation message. That needs a new string in every language the app supports, and it overwrites the clipboard on a gesture that is easy to make by accident.

A context menu fits better. The platform already has a translated label for the action, android.R.string.copy, so no resource has to be added. The menu title can show the exact text that is about to be copied, which tells the user before choosing that the number comes without its wording. It also leaves the clipboard alone until the user picks the item.

For the number I need the raw value, not the view's text. I keep it in a field, shownUsernumber, set in onResumed right beside the call that displays it. Reading UserCache again when the menu opens would also work, but the cache might have changed since the last resume, and then the menu would offer something other than what the user is pressing. With the field, the displayed number and the copied number come from the same read. For the nickname the view's own text is already the plain value, so I take it from tv_nickname.

Take a user with the nickname river and the number 1234567. Today onResumed sets the name view to river and the number view to me_usernumber formatted with 1234567, and nothing in onSetListener answers a long press on either. With the change, a long press on the number opens a menu titled 1234567 with a single copy item, and choosing it puts 1234567 on the clipboard. A long press on the name does the same with river.

An empty nickname is the awkward case. Offering to copy nothing would replace whatever the user has on the clipboard with an empty text. So when the text is empty I add neither a title nor an item, and a context menu with no items does not open. The field for the number starts as an empty string, which means it is never null even if a menu were somehow requested before the first resume. I convert the number with String.valueOf, so this does not depend on whether usernumber is declared as text or as a numeric type. If it were text and missing, the copy would read "null"; a signed-in user without a number is probably not a real state, so I leave that alone.

The chosen item could be handled through the fragment's general callback for context items. That callback is offered to the activity and to other fragments as well, and items are told apart only by ids that each of them picks. MainActivity creates this fragment among its tabs, so a clash is conceivable later. Giving the item its own click listener avoids the matter entirely: the listener holds the label and text it was built with and returns true, so nobody else gets asked. I write it as an anonymous class, which compiles at any language level the project may use.

Registering a view for a context menu also makes it long-clickable, and a long-clickable view consumes touches. If the layout wrapped the name or number in a clickable parent, a plain tap on the text would stop reaching that parent. The three entries have listeners of their own, so I expect no such parent, but fragment_me and whatever gets added to it still have to be checked for one.

Feedback after copying differs by platform version. Recent Android versions show their own clipboard confirmation, while older ones show nothing, so there the menu closing is the only sign. I accept that, since the title has already shown the value and a message of our own would need new texts and would double up on newer devices.

Nothing changes for other code. MainActivity builds the fragment with new MeFragment(), and that still works because no constructor is introduced. The click handling of the existing entries is untouched, and so are the texts that onResumed displays. The comments describing the screen gain a sentence about copying, because they list what the tab offers.

A test should resume the fragment with a cached user and open the context menu on the number view. It should check that the title is the bare number and that there is exactly one item, then perform the item and compare the primary clip with the number, not with the view's text. The same check applies to the nickname. A third case with an empty nickname should find no items and an unchanged clipboard. It is also worth resuming a second time with a different number and confirming that the menu follows the newly displayed value.

@@ -2,12 +2,18 @@
  * Shows the cached user and opens the user's pages. onResumed fills in the name and number, and
  * onClick starts the chosen screen through ActivityRegistry. A DaoJuToVipEvent opens the shop
  * instead. MainActivity hides this fragment rather than destroying it, so the EventBus
- * subscription stays live, and the event is handled even while another tab is showing.
+ * subscription stays live, and the event is handled even while another tab is showing. A long
+ * press on the name or number opens a context menu that copies it.
  */
 package com.bratetix.commonapp.module.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,12 +30,15 @@
 /**
  * The "me" tab: the signed-in user's name and number; entries to the user's own profile, own
  * room's ranks and starting a show. The props screen's noble and VIP cards (DaoJuToVipEvent) open
- * the VIP shop.
+ * the VIP shop. The name and the bare number can be copied with a long press.
  */
 public class MeFragment extends BaseFragment {
 
     private TextView tv_nickname;
     private TextView tv_usernumber;
+
+    // The number that tv_usernumber shows, without the me_usernumber format around it.
+    private String shownUsernumber = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,9 @@
         findViewById(R.id.tv_me_profile).setOnClickListener(this);
         findViewById(R.id.tv_me_room_rank).setOnClickListener(this);
         findViewById(R.id.tv_start_show).setOnClickListener(this);
+        // A long press on either of these ends up in onCreateContextMenu.
+        registerForContextMenu(findViewById(R.id.tv_nickname));
+        registerForContextMenu(findViewById(R.id.tv_usernumber));
     }
 
     @Override
@@ -93,6 +105,43 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.tv_nickname) {
+            addCopyItem(menu, "nickname", tv_nickname.getText().toString());
+        } else if (v.getId() == R.id.tv_usernumber) {
+            // Not the view's text, which also holds the wording of the format string.
+            addCopyItem(menu, "usernumber", shownUsernumber);
+        }
+    }
+
+    /**
+     * Adds the single copy item. The menu title is the exact text that will be copied.
+     */
+    private void addCopyItem(ContextMenu menu, final String label, final String text) {
+        if (text.isEmpty()) {
+            // A context menu without items does not open, so the clipboard is not emptied.
+            return;
+        }
+        menu.setHeaderTitle(text);
+        // The item has its own listener, so its id cannot clash with the items of the activity or
+        // of another tab.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    @Override
     protected void onResumed() {
         // Read again on every resume, so a name changed on another screen appears when the user
         // returns. A user must be cached before this tab resumes, because a null cache throws
@@ -101,5 +150,7 @@
         tv_nickname.setText(user.nickname);
         // The user number is passed as the argument to the me_usernumber format string.
         tv_usernumber.setText(getString(R.string.me_usernumber, user.usernumber));
+        // Kept from the same read, so the copied number is always the one on the screen.
+        shownUsernumber = String.valueOf(user.usernumber);
     }
 }
